Member searches leave no trace when they go wrong. Every find and search call ends in the same conversion step, and that step is silent. A null result, an empty one, a row that opens as null and a row that fails to open can only be told apart by debugging the caller, and a failure does not say which search or row it came from.

Make member searches diagnosable from the application log: which kind of search ran, how many rows it gave, and which row failed. Returned values and exceptions must stay as they are, and the person, workgroup or criteria searched for must not be written into the messages.

All five search methods, the two findMember variants, findAllMember, searchOnPerson and searchOnMemberWorkgroup, do the same thing: they call findValues and hand the array straight to convertSearchResult. That method gives null for a null array, and otherwise opens each row with entityOpen and casts it to IMember. Nothing along that path reports anything, so whoever investigates a wrong member list starts with no information.

Three situations are awkward today. A null result and an empty result are deliberately different, as the method's comment says, but a caller that treats them alike hides which one occurred. A row for which entityOpen gives null passes the cast without complaint and lands in the array as a null element, so the trouble shows up later, wherever the element is first used. And if entityOpen throws, or the cast fails, the exception leaves the loop with no mention of the row index or of the search that was running.

The natural place to report is convertSearchResult, because every search passes through it. Its weakness is that it receives only the rows and cannot tell a view search from a person search. I therefore give it a second argument, a short text naming the search, which each of the five callers supplies. The alternative is to log in each public method, but that spreads the same statements over five places and still leaves the row failure, which happens inside the loop, without the search's name. The method is private, so its signature can change freely.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and two imports are enough. The logger is a private static field named after the class, which lets an administrator raise the level for member searches alone.

Levels follow how unusual the event is. The row count, or the fact that the result is null, is routine and goes out at FINE, behind an isLoggable check so that the message is not assembled when nobody wants it. I write it before the loop starts, so that the count is already in the log if a later row fails. Null elements and failing rows are not expected in a healthy search, so they are warnings, which the platform's default logging configuration shows without any setup.

Take a search on a person that gives three rows where the second opens as null. Under the present lines the caller gets a three-element array with null in the middle and no hint of it. Under the new lines the caller gets the same array, and the log holds the warning "Member search (by person): 1 of 3 row(s) opened as null". I count these rows and warn once after the loop instead of once per row, because a large result full of nulls would otherwise flood the log with identical lines.

Now take view 12 with three rows, where opening the second one throws. Today the exception propagates with whatever text it carries. With the change a warning reads "Member search (by view 12): row 2 of 3 could not be opened", with the exception attached, and then the very same exception object is rethrown. Opening and casting sit inside one try block in a small helper, so a ClassCastException is covered too. Rows are numbered from 1 in the message because it is meant for people. If view 12 gives a null array instead, the FINE message ends in "null result" and the method returns null as before.

Logging and rethrowing has a cost: if a caller also logs the exception, it appears twice. I accept that, because the row and the search name are known only here, and wrapping the exception to carry them would change the type that callers catch. I catch RuntimeException only. An Error still passes through untouched and unlogged, which seems right for something like memory exhaustion.

What goes into the messages needs some care. A person or a workgroup is business data, and criteria may hold names, so the text says only "by person", "by member workgroup" or "by criteria". The view id is a plain key and is the one thing that distinguishes one view search from another, so it is included. A null view id simply prints as "null", and since the text is built after findValues has returned, it cannot alter what that call does.

The session hands this class out as an IMemberHome, so the public method signatures stay exactly as they are. A test should pin down that null still gives null, that an empty array still gives a zero-length array with no warning, that a null row stays in its position and yields a single warning, and that a failing row logs its number and lets the same exception instance through. Attaching a handler to the class's logger is enough to observe the messages. The comment on convertSearchResult also has to change, since the rows are now opened through the helper and there is a new parameter to explain.

@@ -18,8 +18,16 @@
 import com.hp.itsm.api.interfaces.IWorkgroup;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiMemberHome extends ApiTopEntityHome implements IMemberHome {
+	/**
+	 * Row counts go out at FINE, rows that open as null or fail to open at WARNING. Messages name
+	 * the kind of search only, never the person, workgroup or criteria searched for.
+	 */
+	private static final Logger LOG = Logger.getLogger (ApiMemberHome.class.getName ());
+
 	/**
 	 * Stays null when the no-argument constructor is used, so getMemberEntitlement then returns
 	 * null.
@@ -65,15 +73,15 @@
 	}
 
 	public IMember[] findMember (IMemberWhere iApiWhere) {
-		return convertSearchResult (findValues (iApiWhere));
+		return convertSearchResult (findValues (iApiWhere), "by criteria");
 	}
 
 	public IMember[] findMember (Long iViewId) {
-		return convertSearchResult (findValues (iViewId));
+		return convertSearchResult (findValues (iViewId), "by view " + iViewId);
 	}
 
 	public IMember[] findAllMember () {
-		return convertSearchResult (findValues ());
+		return convertSearchResult (findValues (), "all members");
 	}
 
 	public String getLabelPerson () {
@@ -81,7 +89,7 @@
 	}
 
 	public IMember[] searchOnPerson (IPerson person) {
-		return convertSearchResult (findValues (627769345L, person));
+		return convertSearchResult (findValues (627769345L, person), "by person");
 	}
 
 	public String getLabelMemberWorkgroup () {
@@ -89,19 +97,48 @@
 	}
 
 	public IMember[] searchOnMemberWorkgroup (IWorkgroup memberWorkgroup) {
-		return convertSearchResult (findValues (787874299L, memberWorkgroup));
+		return convertSearchResult (findValues (787874299L, memberWorkgroup), "by member workgroup");
+	}
+
+	/**
+	 * Opens one result row by entityOpen and casts it. If that fails, the row's position (counted
+	 * from 1) and the search are logged and the same exception is thrown on.
+	 */
+	private IMember openResultRow (ApiAttributeValues av, int row, int rows, String search) {
+		try {
+			return (IMember) entityOpen (av);
+		} catch (RuntimeException e) {
+			LOG.log (Level.WARNING, "Member search (" + search + "): row " + row + " of " + rows
+				+ " could not be opened", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * A null result gives null, not an empty array, and an empty result gives a zero-length array.
-	 * Three rows give three IMember objects in row order, each opened by entityOpen and cast.
+	 * Three rows give three IMember objects in row order, each opened by openResultRow. A row that
+	 * opens as null keeps its place in the array; such rows are counted and logged once.
+	 *
+	 * @param search names the search in log messages and has no effect on the result
 	 */
-	private IMember[] convertSearchResult (ApiAttributeValues[] avs) {
+	private IMember[] convertSearchResult (ApiAttributeValues[] avs, String search) {
 		IMember[] res= null;
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine ("Member search (" + search + "): "
+				+ (avs == null ? "null result" : avs.length + " row(s)"));
+		}
 		if (avs != null) {
+			int nullRows = 0;
 			res = new IMember [avs.length];
 			for (int i=0; i<avs.length; i++) {
-				res [i] = (IMember) entityOpen (avs[i]);
+				res [i] = openResultRow (avs[i], i + 1, avs.length, search);
+				if (res [i] == null) {
+					nullRows++;
+				}
+			}
+			if (nullRows > 0) {
+				LOG.warning ("Member search (" + search + "): " + nullRows + " of " + avs.length
+					+ " row(s) opened as null");
 			}
 		}
 		return res;
